ContentAction's general constructor accepts any int as kind. Every value other than 0, 1 or 2, including typos and negative numbers, silently renders the tide map overlay. An unknown kind should fail clearly when the object is built, so a wrong value doesn't quietly show the wrong UI.

Today the general constructor stores whatever kind it is given. invoke() maps 0, 1 and 2 to profileActionRow, shortChip and GlassPill2. Everything else lands in the default branch, which calls RippleTideMapKt.tideMapOverlay. The javadoc describes this as "any value other than 0, 1 or 2 gives tideMapOverlay". So tideMapOverlay has no number of its own; it is simply the fallback. A caller who mistypes a kind, or passes an out-of-range value from somewhere else, gets a tide map overlay instead of an error. Because the mismatch only shows up later at composition time, as the wrong composable on screen, it is hard to trace back to the constructor call.

I want to give tideMapOverlay an explicit kind, 3, and reject everything outside 0 through 3 in the general constructor with an IllegalArgumentException. Checking in the constructor is better than throwing only inside invoke(), because the error then points at the caller that built the bad value, not at whatever composes it later. The check sits before the field assignments, so no half-initialised object escapes. The dedicated kind-2 constructor hard-codes its kind and needs no check.

In invoke(), the default branch becomes case 3, and a new default throws IllegalStateException. Both constructors now guarantee kind is 0 to 3, so that default cannot be reached in practice. It still documents the invariant and keeps the method from silently picking a composable if someone adds a kind later. The javadoc that promised the fallback behaviour becomes false and has to be rewritten to list all four kinds and the rejection.

For example, new ContentAction(m, "Share", cb, 0, 5) builds fine today, and invoking it calls tideMapOverlay. After the change, construction throws IllegalArgumentException with "Unknown ContentAction kind: 5". A kind of -1 behaves the same way. new ContentAction(m, "Map", cb, 0, 3) renders tideMapOverlay both before and after, and kinds 0 to 2 are unchanged. A test should pin down that 3 still routes to tideMapOverlay, that 4 and -1 throw at construction, and that the kind-2 constructor still works.

@@ -23,10 +23,13 @@
     public final int index;
 
     /**
-     * General constructor: kind 0 gives profileActionRow, 1 gives shortChip, and any value other
-     * than 0, 1 or 2 gives tideMapOverlay.
+     * General constructor: kind 0 gives profileActionRow, 1 gives shortChip, 2 gives GlassPill2
+     * and 3 gives tideMapOverlay. Any other kind is rejected with IllegalArgumentException.
      */
     public ContentAction(o1.f_2 modifier, String title, Function0 onClick, int index, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ContentAction kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -76,7 +79,7 @@
                 // the composer and the unboxed int.
                 return TideReportKt.GlassPill2(this.title, this.modifier, onClick, index, composer, intValue);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function0 onClick = this.onClick;
@@ -84,6 +87,9 @@
                 o1.f_2 modifier = this.modifier;
                 return RippleTideMapKt.tideMapOverlay(this.title, modifier, onClick, index, composer, intValue);
             }
+            default:
+                // Unreachable: both constructors only allow kinds 0 to 3.
+                throw new IllegalStateException("Unknown ContentAction kind: " + this.kind);
         }
     }
 }
